An agency payer's translated texts can only be looked up with the exact locale they were stored under. A user working in French for France gets nothing when the text is stored under plain French. One working in American English gets nothing when only British English exists. Each caller then has to rebuild its own fallback to the label. I want a lookup that picks the closest stored translation of the same language and falls back to the label when none fits. The exact-match lookup should keep behaving as it does now.

Today the record keeps its translations in a `Map<Locale,String>` built from the JSON array that the cache query returns, with one entry per `locale_code`. `getLocalText(locale)` is a bare `_translations.get(locale)`, so it only succeeds when the caller's locale equals a stored key exactly. `getGlobalText()` returns the label, and `getTextLocales()` exposes the stored keys.

The gap is in how locales are used in practice. A request or user setting usually carries a specific locale such as fr_FR or en_US. Translations are usually entered per language, or for a single regional form. Take a payer whose translations are stored under `fr` and `en`. `getLocalText(Locale.FRANCE)` returns null even though a perfectly good French text exists. Take one stored only under `en_GB`. `getLocalText(Locale.US)` also returns null. Every caller that wants a sensible display text has to repeat the same dance: try the exact locale, strip it down, look for anything in that language, and finally fall back to the label. That logic belongs with the record that owns the translations.

I do not want to change `getLocalText` itself. It probably implements the interface, and its exact-match meaning is useful to anyone editing translations, where "is there a text for exactly this locale" is the real question. Quietly widening it would change what existing callers get. Instead I add two public methods beside it. `resolveTextLocale(Locale)` says which stored locale would be used, or null. `getText(Locale)` returns that locale's text, or the global text when there is none. Callers opt in by name, and nothing they call today changes.

The resolution order goes from most to least specific. First comes the exact locale. Next comes a locale built from only the language and country, which drops variant, script and extensions. Then comes the bare language. Last comes any stored locale of the same language. That last step is what makes en_US find en_GB. "Any" has to be deterministic, though. The translations map comes from `DataAccess.deserializeTranslations`, whose iteration order I should not rely on; it is probably a plain hash map. So I precompute a language-to-locale index in the constructor. Among several stored locales of one language, it prefers the shortest language tag and then the lexicographically smallest one. A bare `fr` therefore always wins over `fr-BE` or `fr-CA`, and the choice between `fr-BE` and `fr-CA` is stable from one cache load to the next.

Computing the index once per record is the right place. Records are immutable and reloaded in bulk by the nested `Cache`, so the cost is paid at load time and not on every lookup. The index is built from `translations.keySet()` in the constructor. That is the same map `getTextLocales()` already exposes, so the two cannot drift apart.

Edge cases come next. A null locale resolves to null, and `getText(null)` therefore returns the label and does not throw. A locale with an empty language, such as the root locale, can still match exactly if it happens to be stored. Otherwise it resolves to null, because building fallbacks from an empty language makes no sense. For the same reason, stored locales with an empty language are kept out of the index. If a stored entry maps to a null text, `getText` treats it like a miss and returns the global text, so callers of `getText` never see null as long as the label is set.

I build the fallback candidates with `new Locale(language, country)` and `new Locale(language)`, not `Locale.of`. The constructors exist on every Java version the project might target. `Locale.equals` compares all fields, so a candidate with no variant or script matches a stored key that also has none. This is probably how the deserializer produces keys from codes like `fr` or `fr_FR`, but it still has to be checked against `deserializeTranslations`. If it parses language tags with scripts, only the exact step and the language index would match those keys.

Concrete values under the present code, with translations `{fr: "Employeur", en: "Employer"}` and label "Employer": `getLocalText(Locale.FRANCE)` gives null and `getLocalText(Locale.US)` gives null. Under the new methods, `resolveTextLocale(Locale.FRANCE)` misses the exact step and misses fr_FR, which is the same locale. It then hits `fr` and returns it, so `getText(Locale.FRANCE)` is "Employeur". `getText(Locale.US)` gives "Employer" through `en`. `getText(Locale.GERMAN)` finds no German entry at any step and returns the label.

A second example, with translations `{en_GB: "Employer (UK)", fr_CA: "Employeur (CA)", fr_BE: "Employeur (BE)"}`. `getLocalText(Locale.US)` is still null. `getText(Locale.US)` misses `en_US` and `en`, and then the index gives `en_GB`, returning "Employer (UK)". `getText(Locale.FRANCE)` reaches the index for `fr`. There `fr-BE` and `fr-CA` have equal tag length and `fr-BE` sorts first, so the result is "Employeur (BE)" every time, whatever order the map iterates in.

Nothing else in the class needs to change for this. The cache query and `createRecord` still produce the same map. `getName`, `getGlobalText`, `compareTo` and `toString` are untouched. `ExpatriateService` only constructs the `Cache`, and that constructor keeps its signature. The header comment describes what the record offers, so it gains a sentence about the fallback lookup. The only new import is `java.util.HashMap` for the index.

I considered putting the fallback in the interface or in a shared helper for all translated records. That would touch code outside this class and force a contract on types I am not changing now. Keeping it here as plain public methods makes the behaviour available immediately, and it can be promoted later if other records need the same thing.

A test should pin down each step of the order: the exact match, the drop to language and country, the drop to bare language, and the same-language index. It should check the preference for `fr` over `fr-FR`, and the stable choice between two regional forms of equal length. It should cover null, root and unknown-language locales falling back to the label. It should check that a null stored text also falls back. Finally, it should assert that `getLocalText` still returns null for `Locale.FRANCE` when only `fr` is stored.

@@ -2,7 +2,8 @@
  * Read-only record for an agency payer type, loaded in bulk by the nested Cache. One SQL query
  * returns each row with its label and a JSON array of translated texts, and createRecord turns
  * each result row into an AgencyPayer. The label serves as both the name and the global text, and
- * ordering uses the shared French collator.
+ * ordering uses the shared French collator. Translated texts can be read for an exact locale, or
+ * resolved with a fallback to a less specific locale of the same language and then to the label.
  */
 package fr.alnetix.com.sofime.reloc.app.expatriate;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +71,8 @@
 
   private final String _name;
   private final Map<Locale,String> _translations;
+  // One stored locale per language, used as the last fallback step when resolving a text.
+  private final Map<String,Locale> _languageLocales;
 
   AgencyPayer(int id,
       Timestamp ctime, Timestamp mtime,
@@ -77,6 +81,7 @@
     super(id, ctime, mtime);
     _name = name;
     _translations = translations;
+    _languageLocales = indexLanguages(translations.keySet());
   }
 
   @Override
@@ -92,6 +97,43 @@
     return _translations.get(locale);
   }
 
+  /**
+   * Returns the stored locale whose text best suits the given locale, or null when there is none.
+   * An exact match wins; then the language and country alone; then the bare language; then the
+   * stored locale of that language with the shortest, then smallest, language tag.
+   */
+  public Locale resolveTextLocale(Locale locale) {
+    if (locale == null) {
+      return null;
+    }
+    if (_translations.containsKey(locale)) {
+      return locale;
+    }
+    String language = locale.getLanguage();
+    if (language.isEmpty()) {
+      return null;
+    }
+    Locale candidate = new Locale(language, locale.getCountry());
+    if (_translations.containsKey(candidate)) {
+      return candidate;
+    }
+    candidate = new Locale(language);
+    if (_translations.containsKey(candidate)) {
+      return candidate;
+    }
+    return _languageLocales.get(language);
+  }
+
+  /**
+   * Returns the text of the locale chosen by resolveTextLocale, or the global text when no stored
+   * locale fits or its text is missing.
+   */
+  public String getText(Locale locale) {
+    Locale resolved = resolveTextLocale(locale);
+    String text = resolved == null ? null : _translations.get(resolved);
+    return text != null ? text : getGlobalText();
+  }
+
   public String getGlobalText() {
     return _name;
   }
@@ -105,6 +147,31 @@
           AppActivator.COMPARATOR.compare(getName(), o.getName());
   }
 
+  // Keeps, for each language, the stored locale with the shortest and then smallest language tag,
+  // so that the choice does not depend on the iteration order of the translations.
+  private static Map<String,Locale> indexLanguages(Set<Locale> locales) {
+    Map<String,Locale> index = new HashMap<>();
+    for (Locale locale : locales) {
+      String language = locale.getLanguage();
+      if (language.isEmpty()) {
+        continue;
+      }
+      Locale current = index.get(language);
+      if (current == null || isPreferred(locale, current)) {
+        index.put(language, locale);
+      }
+    }
+    return index;
+  }
+
+  private static boolean isPreferred(Locale candidate, Locale current) {
+    String candidateTag = candidate.toLanguageTag();
+    String currentTag = current.toLanguageTag();
+    return candidateTag.length() != currentTag.length() ?
+        candidateTag.length() < currentTag.length():
+          candidateTag.compareTo(currentTag) < 0;
+  }
+
   @Override
   public String toString() {
     return getName();
